The add-address form posts the new address as soon as a location has been picked, whatever is in the name, phone and building fields. Blank or space-only entries go to the server, and a stray leading or trailing space is kept. The user then gets a generic error at best, or a saved address nobody can deliver to. Saving should require the name, phone and building details to be filled in. The first empty field should be pointed out and focused, with no request sent. Surrounding whitespace should be trimmed before the values are posted.

Today the click handler has only two gates. The first is poiFlag: with no location picked it shows the noAddressSelect toast. The second is requesting: a tap while a save is in flight does nothing. Past those, it sets requesting, relabels the button with isRequesting and builds the request. The detailInput, nameInput and phoneInput values go in as getText().toString() with no inspection at all. An empty or space-only name, phone or building entry reaches /api_app/client/add_address unchanged. The only feedback comes later through AddAddressResult, as the error or errorWith toast, if the server refuses it.

The fix belongs inside the requesting branch and before requesting.element is set. If a field is missing, the handler returns without touching the flag or the button label. The form stays usable, and the next tap after the user fills the field goes through normally. Placing the check before the poiFlag test would change the existing message order. A user with no location picked should still see noAddressSelect first. Placing it after requesting is set would leave the button stuck on isRequesting, because only AddAddressResult resets both.

For the required set I take all three inputs, checked in the order name, phone, building detail, which is probably the order they appear on screen. The building entry is sent as buliding_no_address and is what turns a point on the map into a deliverable address, so it is as essential as the other two. "Empty" means empty after trim(). That same trimmed value is what gets posted, so what the user sees validated matches what the server receives. I keep the check to presence only. I do not attempt phone-number format rules: they depend on the region, and the server is the better judge of them.

To tell the user what is missing, I want no new string resources. Each EditText probably already carries a hint describing what belongs in it. So the first empty field gets setError with its hint text and requestFocus, and the same text goes through the existing AppUtils.showToast path used for noAddressSelect. If a field has no hint, the fallback is the existing R.string.error. That keeps setError from ever being called with null, which would clear the error instead of showing one. AddAddressResult later empties the three inputs with setText(""), and that probably clears any lingering error icon as well.

While I am in that branch, the one-line builder chain repeats the cast (PoiItem)this.poiItem.element seven times. I pull it into one local and break the chain one parameter per line, reading inputs through a small trimmedText helper. The parameter names, their order, the detail_address concatenation, the String.valueOf coordinates and the constant is_default "1" all stay exactly as they are. The server sees the same protocol, only with trimmed text.

Take a name of two spaces, a phone of 13800000000 and a building entry of Room 3B. Currently the request goes out with name set to two spaces, the button reads isRequesting until the reply, and whatever the server does with a blank name is what the user gets. Under the new lines, the name field is focused and shows its hint as an error plus a toast. requesting stays false, the button keeps its label, and nothing is posted. Now take a valid name and phone with a building entry of " Room 3B ". Today buliding_no_address is sent as " Room 3B "; afterwards it is sent as "Room 3B".

AddAddressResult reads form.next, form.requesting, form.address, form.context and the three inputs. All of those fields stay as they are, and the constructor signature is untouched, so AddAddress keeps building the listener the same way. The new helpers are private to this class. The header comment's description of what a tap does, and the inline note saying the inputs are "sent as typed", both become false and need rewording.

A test should pin down several things. With poiFlag false, noAddressSelect still wins even when every input is blank. With a location picked and any required field blank or whitespace-only, no ApiRequest is executed, requesting stays false and the first blank field in name, phone, detail order receives focus. With all fields filled, the posted values are trimmed and every other parameter matches what is sent today. A tap while requesting is true should still do nothing, even if a field has meanwhile been emptied.

@@ -2,7 +2,8 @@
  * Submit handler for the add-address form, built around Ref holders whose values can change after
  * construction. poiFlag tells whether a location has been picked, poiItem holds that PoiItem, and
  * requesting marks a request in flight. A tap with no location only shows a toast, and a tap while
- * requesting does nothing. Otherwise it sets the flag, relabels the button and posts the address;
+ * requesting does nothing. A tap with an empty name, phone or building field focuses the first such
+ * field and sends nothing. Otherwise it sets the flag, relabels the button and posts the address;
  * AddAddressResult handles the reply and clears the flag.
  */
 package valraro.dodo.ui.my;
@@ -53,6 +54,14 @@
          Intrinsics.checkExpressionValueIsNotNull(tip, "getString(R.string.noAddressSelect)");
          utils.showToast(ctx, tip);
       } else if (!this.requesting.element) {
+         // Required fields are checked before the flag is set, so an incomplete form neither
+         // reaches the server nor leaves the button stuck on its requesting label.
+         EditText missing = this.firstEmptyInput();
+         if (missing != null) {
+            this.markMissing(missing);
+            return;
+         }
+
          // This is set before the request is built, so a second tap during the round trip is
          // ignored. AddAddressResult resets both this flag and the button label.
          this.requesting.element = true;
@@ -60,10 +69,47 @@
          Intrinsics.checkExpressionValueIsNotNull(nextView, "next");
          // Province, city and district come from the PoiItem. detail_address joins its business
          // area with its toString text, the coordinates are sent as strings, the three inputs are
-         // sent as typed, and is_default is always "1".
+         // sent with surrounding whitespace trimmed, and is_default is always "1".
          nextView.setText((CharSequence)this.address.getString(R.string.isRequesting));
-         (new ApiRequest(this.context, "/api_app/client/add_address")).addParam("pro", ((PoiItem)this.poiItem.element).getProvinceName()).addParam("city", ((PoiItem)this.poiItem.element).getCityName()).addParam("dis", ((PoiItem)this.poiItem.element).getAdName()).addParam("detail_address", ((PoiItem)this.poiItem.element).getBusinessArea() + ((PoiItem)this.poiItem.element).toString()).addParam("buliding_no_address", this.detailInput.getText().toString()).addParam("name", this.nameInput.getText().toString()).addParam("mobilephone", this.phoneInput.getText().toString()).addParam("longitude", String.valueOf(((PoiItem)this.poiItem.element).getLatLonPoint().getLongitude())).addParam("latitude", String.valueOf(((PoiItem)this.poiItem.element).getLatLonPoint().getLatitude())).addParam("is_default", "1").execute((Function2)(new AddAddressResult(this)));
+         PoiItem poi = (PoiItem)this.poiItem.element;
+         (new ApiRequest(this.context, "/api_app/client/add_address"))
+            .addParam("pro", poi.getProvinceName())
+            .addParam("city", poi.getCityName())
+            .addParam("dis", poi.getAdName())
+            .addParam("detail_address", poi.getBusinessArea() + poi.toString())
+            .addParam("buliding_no_address", trimmedText(this.detailInput))
+            .addParam("name", trimmedText(this.nameInput))
+            .addParam("mobilephone", trimmedText(this.phoneInput))
+            .addParam("longitude", String.valueOf(poi.getLatLonPoint().getLongitude()))
+            .addParam("latitude", String.valueOf(poi.getLatLonPoint().getLatitude()))
+            .addParam("is_default", "1")
+            .execute((Function2)(new AddAddressResult(this)));
       }
 
    }
+
+  // Returns the first required input, in name, phone, detail order, whose trimmed text is empty.
+  private EditText firstEmptyInput() {
+      EditText[] required = new EditText[]{this.nameInput, this.phoneInput, this.detailInput};
+      for (EditText input : required) {
+         if (trimmedText(input).isEmpty()) {
+            return input;
+         }
+      }
+      return null;
+  }
+
+  // Flags the field with its own hint, or the generic error text if it has none, and focuses it.
+  private void markMissing(EditText input) {
+      CharSequence hint = input.getHint();
+      String tip = hint != null && hint.length() > 0 ? hint.toString() : this.address.getString(R.string.error);
+      input.setError((CharSequence)tip);
+      input.requestFocus();
+      AppUtils utils = new AppUtils();
+      utils.showToast(this.context, tip);
+  }
+
+  private static String trimmedText(EditText input) {
+      return input.getText().toString().trim();
+  }
 }
